The path wrapper only accepts absolute coordinates for moves, lines, quadratic and cubic curves. Callers who build shapes from steps (offsets from the current point) must track the pen position themselves, and the wrapper gives them no way to read it back. Add relative versions of these four drawing calls, matching the relative path commands Compose exposes, so stepwise shapes can be drawn directly.

Today `moveTo`, `lineTo`, `quadTo` and `cubicTo` each pass their floats straight to the matching absolute method on the wrapped `android.graphics.Path`. The wrapper keeps no current point of its own, and nothing it offers reports where the last segment ended. A caller who thinks in offsets has to keep a running position on its own side. That copy goes stale as soon as something else changes the path, such as `translate`, `op` or `reset`.

I could track the pen position inside the wrapper, next to the `bounds`, `cornerRadii` and `matrix` scratch fields. But every method that changes the path would then have to keep that field right, including the boolean `op` result and the rect and round-rect contours. That is fragile and duplicates state the platform path already holds. `Path` has `rMoveTo`, `rLineTo`, `rQuadTo` and `rCubicTo`, which read the last point internally. So each new method is a one-line forward, in the same style as its absolute sibling. I place each relative curve directly after its absolute counterpart, and the relative line and move together after `moveTo`, so the pairs read together.

A concrete case: after `moveTo(10, 10)`, the existing `lineTo(5, 0)` draws to (5, 0), back toward the left edge. The relative line with (5, 0) goes to (15, 10), a step of five to the right. For the curves, the part most likely to be misread is that every control point is relative to the start of the segment, not to the previous control point. After `moveTo(10, 10)`, a relative cubic with (0, 10, 10, 10, 10, 0) has control points (10, 20) and (20, 20) and ends at (20, 10), not at (30, 30). I'll note this in the doc comments.

The edge case is calling a relative command with no earlier move. The platform treats a relative move with no previous contour like an absolute one. For the relative line and curves, it takes the contour's start as (0, 0). So on a fresh path, the relative and absolute versions give the same result. The wrapper adds no check of its own, which matches the absolute methods, which also pass through unchecked. Nothing else in the class has to change: no existing signature or behaviour moves, and the scratch objects are not touched.

A test should pin down both examples through `getBounds`, since it computes exact bounds. `moveTo(10, 10)` then a relative line of (5, 0) should give Rect(10, 10, 15, 10). `moveTo(10, 10)` then the relative cubic above should give Rect(10, 10, 20, 17.5): the curve's lowest point is at 10 + 0.75 × 10 = 17.5. A third case should chain two relative lines of (5, 0) from (10, 10) and expect a right edge of 20, to confirm each offset starts from the end of the previous segment.

@@ -100,6 +100,14 @@
         path.cubicTo(x1, y1, x2, y2, x3, y3);
     }
 
+    /**
+     * Like cubicTo, but every point is an offset from the last point of the current contour. The
+     * control points are not chained: all three offsets start from that same last point.
+     */
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
     public final Rect getBounds() {
         RectF bounds = this.bounds;
         if (bounds == null) {
@@ -119,6 +127,21 @@
 
     public final void moveTo(float x, float y) {
         path.moveTo(x, y);
+    }
+
+    /**
+     * Draws a line to the last point of the current contour plus (dx, dy).
+     */
+    public final void relativeLineTo(float dx, float dy) {
+        path.rLineTo(dx, dy);
+    }
+
+    /**
+     * Starts a new contour at the last point plus (dx, dy); with no previous contour it acts as
+     * moveTo.
+     */
+    public final void relativeMoveTo(float dx, float dy) {
+        path.rMoveTo(dx, dy);
     }
 
     /**
@@ -157,6 +180,14 @@
         path.quadTo(x1, y1, x2, y2);
     }
 
+    /**
+     * Like quadTo, but the control point and end point are both offsets from the last point of
+     * the current contour.
+     */
+    public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        path.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
     public final void reset() {
         path.reset();
     }
